The bullet frame loop has no real lifecycle. Once the host activity goes away, bullets still in flight keep the loop posting a frame every 10 ms. Nothing lands them, and the queued frames keep the manager, its activity and its view alive despite the weak reference. While the activity is hidden, the loop keeps spinning for nothing. A shot fired right after the last bullet lands can also start a second frame chain next to the old one.

Wanted: exactly one frame chain at a time; `pause()` and `resume()` for the host to stop and restart the animation; and a release that really ends it.

Today the frame loop is a handler message with `what` 0. `refresh()` hands the list to `MoveView`, invalidates it and queues the same message again 10 ms later. `RefreshHandler.handleMessage` calls `refresh()` only while `refreshing` is true; otherwise it calls `removeCallbacksAndMessages(0)`. `addShot` queues an immediate message and sets `refreshing` when the loop is idle or the list is empty. `removeShot` clears `refreshing` when the last bullet goes, and the message already queued then finds the flag false and posts nothing.

The first weakness is in that hand-off. `removeShot` is reached from the view's drawing, and that drawing follows a `refresh()` that has already queued the next delayed frame. Take one bullet that lands, followed 3 ms later by a new shot. `refreshing` is false, so `addShot` sends an immediate message and sets the flag true. The old delayed message is still queued. It now finds the flag true, so it also calls `refresh()`. From then on two chains each re-post themselves every 10 ms until the list empties again. Invalidations are probably coalesced into one draw per vsync, so this shows up as wasted messages more than as faster bullets. Either way it is not the single loop the comment in `addShot` promises. Under the new lines the same sequence looks different: removing the last bullet stops the loop and removes the queued frame from the handler, so the new shot starts a fresh chain and only one chain exists.

The second weakness is `release()`. It unregisters from the bus, releases the sound pool and nulls `instance`, but it leaves `refreshing` and `shots` alone. If a bullet is in flight, the handler keeps posting frames. Bullets only move and land when the view draws, and a view whose activity has been destroyed probably never draws again. So the bullet never lands and the loop never ends. `RefreshHandler` is also a non-static inner class that even reads `ShotManager.this.refreshing`. Every queued message holds the handler, the handler holds the manager, and the manager holds the activity, the context and the view. The `WeakReference` handed to the handler therefore protects nothing. The host calls `release()` on the instance it gets from `getInstance`, most likely when the activity is destroyed, so this is the path that matters.

The third gap is that the host has no way to pause. While the activity is stopped, the loop keeps firing every 10 ms against a view that does not draw. A simple stop-and-restart pair is the natural fix, because the bullets' state lives in the list and they only advance when the view draws. Stopping the frames freezes them where they are, and restarting continues from the same positions.

I want all starting and stopping to go through two private methods. `startLoop` does nothing when the loop is already running, when the host is paused or when the manager has been released. Otherwise it drops any queued refresh message, sets `refreshing` and sends the first frame. `stopLoop` clears `refreshing` and removes queued refresh messages at once. Removing at once is better than relying on the next message to notice the flag, because the next start no longer races a leftover frame. `startLoop` still removes messages before sending, because `refresh()` is public: a stray direct call queues a frame without setting the flag, and that frame must not survive into a new loop.

`addShot` becomes "add the shot, then start the loop". The old condition `refreshing == false || shots.size() == 0` disappears, because `startLoop` is a no-op while the loop runs. That is exactly the guarantee the old comment was after. Adding before starting also changes nothing visible, since the first frame runs later on the looper in either order. If the host is paused, the shot simply waits in the list. `removeShot` calls `stopLoop` instead of only clearing the flag, and it keeps handing the list back and posting an invalidate as before.

For the handler, the fix the code itself suggests is to make `RefreshHandler` a static nested class. It reads everything through `manager.get()`: `refreshing`, plus the new `paused` and `released` flags. A queued frame then holds only the handler and a weak reference, and the reference actually does its job. The class keeps its name, its public `manager` field and its constructor signature, and the field initializer `new RefreshHandler(new WeakReference<ShotManager>(this))` still compiles unchanged. It is still built with the no-argument `Handler` constructor, so the looper behaviour described in the field's comment stays true.

I also replace the broken `removeCallbacksAndMessages(0)`. That call passes a boxed `Integer` as the token, which is compared with each message's `obj`. Frames are sent with `sendEmptyMessage`, whose `obj` is null, so the call never matches anything. With the loop stopped by `stopLoop`, the handler needs no cleanup branch at all: a frame arriving while stopped, paused or released just posts nothing. The `what` value stays 0 but gets a name, `MSG_REFRESH`, and the 10 ms delay becomes `FRAME_INTERVAL_MS`. Neither number changes.

`release()` sets `released`, stops the loop, clears `shots`, hands the empty list to the view and posts an invalidate so no frozen bullet is left on screen. After that it does what it did before: unregister, release the sound pool, null `instance`. Clearing the list also drops the `Projectile` objects, which hold this manager as their listener. The next `getInstance` still builds a fresh manager with `released` false, so the host's pattern of calling `getInstance(...).release()` and later `getInstance(...).addShot(...)` behaves as today.

`pause()` sets `paused`, stops the loop and calls `soundPool.autoPause()`, so a fire sound that is still playing stops together with the animation. `resume()` clears `paused`, calls `soundPool.autoResume()` and restarts the loop if bullets remain, including any fired during the pause. Both return early once the manager is released, because the pool no longer exists and the loop must not come back. The handler also checks `paused` and `released` itself, so a frame that slipped through cannot revive the loop. Hits and misses cannot occur while paused unless something else makes the view draw. Since nothing queues frames then, that should be rare, and `onShotHit` and `onShotMissed` stay correct either way.

There are edge cases. A `pause()` with no bullets only sets the flag, and `addShot` during the pause queues nothing. A `resume()` with an empty list only clears the flag. Calling `pause()` twice is harmless because `stopLoop` is idempotent. Calling `resume()` while the loop already runs is a no-op because `startLoop` checks `refreshing`. `removeShot` may be called from a non-main thread, as its comment allows. `removeMessages` is safe from any thread, and the plain field write behaves no worse than the current `refreshing = false`.

The host still has to call `pause()` and `resume()` from its own lifecycle callbacks. I am adding the entry points here and keeping the public names `addShot`, `release`, `refresh`, `refreshing`, `refreshHandler` and `shots` as they are. The class comment and the comments on `refreshing`, the handler, `release`, `removeShot` and `refresh` all get updated so they describe the new stopping rules.

A test should pin down several behaviours. After one bullet lands and a new shot is added immediately, only one refresh message is pending. After `release()` with a bullet in flight, no refresh message remains, `shots` is empty and `refreshing` is false. A shot added while paused produces no message until `resume()`, after which exactly one is pending. `resume()` after `release()` queues nothing.

@@ -4,8 +4,10 @@
  * the RefreshHandler loop. That loop hands the shared list to MoveView, invalidates it and posts
  * itself again every 10 ms while refreshing is true. MoveView's drawing moves each bullet and
  * triggers onShotHit or onShotMissed, which remove the bullet and end the loop once the list is
- * empty. Hits also show particle bursts, send a BoomTask naming the hit user, record the hit for
- * streak effects, vibrate and may show a bullet guide.
+ * empty. The host calls pause and resume to stop and restart the loop while it is hidden, and
+ * release to end it for good and drop the bullets still in flight. Hits also show particle
+ * bursts, send a BoomTask naming the hit user, record the hit for streak effects, vibrate and may
+ * show a bullet guide.
  */
 package com.ralnevia.spot.gameplay.funcModels.shot;
 
@@ -52,17 +54,36 @@
     public static ShotManager instance = null;
     public ArrayList<Projectile> shots = new ArrayList<Projectile>();
     /**
-     * True while the frame loop should keep running; addShot sets it and removing the last shot
-     * clears it.
+     * The what of the messages that drive the frame loop.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Delay between two frames of the loop, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * True while the frame loop is running; starting the loop sets it, and removing the last shot,
+     * pause and release clear it.
      */
     public boolean refreshing = false;
+    /**
+     * True between pause and resume; shots fired meanwhile wait in the list and the loop starts
+     * again on resume.
+     */
+    private boolean paused = false;
+    /**
+     * True once release has run; the loop is never started again after that.
+     */
+    private boolean released = false;
     Bitmap bitmap = null;
     private MoveView moveView;
     private Context context;
     private Activity activity;
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that creates this manager.
+     * thread that creates this manager. The handler class is static and reaches this manager only
+     * through the weak reference, so a queued frame does not keep the manager, its activity or its
+     * view alive.
      */
     public RefreshHandler refreshHandler = new RefreshHandler(new WeakReference<ShotManager>(this));
 
@@ -99,26 +120,56 @@
     }
 
     /**
-     * Unregisters from the event bus, releases the sound pool and drops the static reference; the
+     * Stops the frame loop, drops the bullets still in flight and clears them from the view, then
+     * unregisters from the event bus, releases the sound pool and drops the static reference; the
      * next getInstance builds a new manager.
      */
     public void release() {
+        released = true;
+        stopLoop();
+        shots.clear();
+        moveView.setmShotList(shots);
+        moveView.postInvalidate();
         EventBus.getDefault().unregister(this);
         soundPool.release();
         instance = null;
     }
 
+    /**
+     * Stops posting frames while the host is hidden. Bullets in flight stay in the list where they
+     * are, since they move only when the view draws, and fly on from there after resume. Sounds
+     * still playing are paused as well.
+     */
+    public void pause() {
+        if (released) {
+            return;
+        }
+        paused = true;
+        stopLoop();
+        soundPool.autoPause();
+    }
+
+    /**
+     * Ends a pause: resumes the sounds paused by it and restarts the frame loop if bullets are
+     * still in flight, including any fired during the pause.
+     */
+    public void resume() {
+        if (released) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+        if (!shots.isEmpty()) {
+            startLoop();
+        }
+    }
+
     public void addShot(Bitmap bitmap, float x, float y, float angle, ArrayList<MarkerBean> markerBeanArrayList) {
         Projectile shot = new Projectile(context, bitmap, x, y, angle, this, markerBeanArrayList);
-        // The loop is queued only when idle or the list is empty, so repeated shots don't start
-        // parallel loops; the queued message runs later on the handler's looper, and the shot
-        // added just below is drawn by the first frame.
-        if (refreshing == false || shots.size() == 0) {
-            //之前都不在移动，从新加入移动列表后马上让其移动
-            refreshHandler.sendEmptyMessage(0);
-            refreshing = true;
-        }
         shots.add(shot);
+        // Starting does nothing while the loop already runs, so repeated shots never start
+        // parallel loops; while the host is paused the shot waits in the list until resume.
+        startLoop();
     }
 
     private boolean bulletGuideShown = false;
@@ -275,12 +326,12 @@
     //删除子弹
     private void removeShot(Projectile shot) {
         // Hands the same list back to the view and posts a redraw, which can be called from any
-        // thread; emptying the list clears refreshing, so the next handler message ends the loop.
+        // thread; emptying the list stops the loop at once and drops the frame already queued.
         if (shots != null) {
             shots.remove(shot);
             DebugLogStub.log("ViewManager", "removeShot: 移除炮弹 ,还有炮弹" + shots.size() + " 个");
             if (shots.size() == 0) {
-                refreshing = false;
+                stopLoop();
             }
             moveView.setmShotList(shots);
             moveView.postInvalidate();
@@ -289,21 +340,45 @@
 
     /**
      * One frame of the loop: the view draws, which moves and hit-tests every shot, and the next
-     * frame is queued 10 ms later, so frames are at least 10 ms apart.
+     * frame is queued FRAME_INTERVAL_MS (10 ms) later, so frames are at least 10 ms apart.
      */
     public void refresh() {
         moveView.setmShotList(shots);
         moveView.invalidate();
         //再次发送刷新界面的请求
-        refreshHandler.sendEmptyMessageDelayed(0, 10);
-    }
-
-    /**
-     * Reads the manager through a weak reference and does nothing once it has been collected;
-     * messages with what 0 drive the loop, and while refreshing is false no new frame is posted,
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the frame loop unless it is already running, the host is paused or the manager has
+     * been released. A frame still queued, for instance by a direct call to refresh, is dropped
+     * first, so only one chain of frames is ever queued.
+     */
+    private void startLoop() {
+        if (refreshing || paused || released) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshing = true;
+        //之前都不在移动，从新加入移动列表后马上让其移动
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Stops the frame loop at once by clearing refreshing and dropping the frame already queued.
+     */
+    private void stopLoop() {
+        refreshing = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Static, so a queued frame holds only the weak reference and never the manager itself; does
+     * nothing once the manager has been collected. Messages with what MSG_REFRESH drive the loop,
+     * and a frame that arrives while the loop is stopped, paused or released posts no new frame,
      * which ends the loop.
      */
-    public class RefreshHandler extends Handler {
+    public static class RefreshHandler extends Handler {
         public WeakReference<ShotManager> manager;
 
         public RefreshHandler(WeakReference<ShotManager> manager) {
@@ -313,14 +388,13 @@
         @Override
         public void handleMessage(Message msg) {
             ShotManager shotManager = manager.get();
-            if (shotManager != null && msg.what == 0) {
-                if (ShotManager.this.refreshing) {
-                    //通知更新view
-                    shotManager.refresh();
-                    DebugLogStub.log("ViewManager", "handleMessage: 刷新界面");
-                } else {
-                    removeCallbacksAndMessages(0);
-                }
+            if (shotManager == null || msg.what != MSG_REFRESH) {
+                return;
+            }
+            if (shotManager.refreshing && !shotManager.paused && !shotManager.released) {
+                //通知更新view
+                shotManager.refresh();
+                DebugLogStub.log("ViewManager", "handleMessage: 刷新界面");
             }
         }
 
